When an XML file fails schema validation, the log names only the first violation and gives no line number, so a file with several mistakes has to be fixed and checked again one mistake at a time. A broken schema is worse: the log blames the XML file. Log every violation with its position, and report an unusable schema as such. Malformed XML should likewise say where it breaks in the exception message, and a failure to parse a file given by path should name that file. What counts as valid must not change.

`validateSchema` builds a schema from `schemaFile`, validates `xmlFile` against it and turns any `SAXException` into one log line and a false result. No error handler is set on the validator, and the default behaviour in that case is to throw on the first error. The first violation therefore ends the run, and whatever else is wrong in the file stays unknown until the next attempt.

The log line is built from `e.getMessage()`. For a `SAXParseException` that text is only the complaint itself; the line, column and system id sit in separate getters that nobody reads. So even the one violation that is reported has to be searched for by eye. In a long metadata file with many similar elements, that search is the slow part of the repair.

The same try block also covers `factory.newSchema(schemaFile)`. If the schema itself has an error, the exception lands in the same catch and the log says that the XML file is not valid against the schema. That statement is wrong, because the XML file has not been looked at yet. Someone reading it opens the wrong file first.

Parsing has a milder form of the same gap. A malformed document ends in `new RPMFormsException(e.getMessage(), e)`, so the position is dropped from the message, although the cause still carries it. When the document comes from a path, nothing in the method that opens it adds the path to a parse failure. A caller that shows or logs only the message gets a complaint with neither a file nor a line.

For validation I install an `ErrorHandler` that records a violation and returns, because returning from `error` is what lets a validator carry on. `fatalError` has to rethrow: after XML that is not well formed there is nothing sensible left to check. The exception then reaches the catch in `validateSchema`, which passes it to the same logging method, so a fatal problem is written once and in the same wording as the others.

I considered collecting the violations in a list and writing one combined message at the end. The trouble is an `IOException` halfway through, for instance from bytes that do not decode: the violations found up to then would be lost unless that path flushed them too. Logging each violation as it arrives avoids that case and needs only a counter. It costs several log entries instead of one, which I think is fair when each entry has its own position.

For the schema I keep the default behaviour of stopping at the first error. Letting a schema compiler continue past errors can leave a partly built schema, and I would then have to make sure it is never used. A broken schema is also a rarer and different problem from a metadata file with mistakes in it. Its own try block with its own message is enough to point at the right file, and the message adds that the XML file is not checked.

The position text comes from one private method, `describeProblem`, used by both parsing and validation. It falls back to the plain message when the exception is not a `SAXParseException` or its line number is below 1, since -1 means that the position is unknown. The column is left out on the same ground. The system id is included when there is one, because a schema may include others, and a line number is misleading if it belongs to an included file. A document parsed from a bare stream normally has no system id, so nothing is shown for it.

Take an XML file with a bad value at line 4, column 20 and an unexpected element at line 9, column 12. Today the log holds one entry: the two paths joined by "is not valid against", a colon and the first message. With the handler there is an entry for line 4 and another for line 9, each starting with those same words and followed by, for example, "line 9, column 12 of" and the system id, then the message. Some validators report two errors for one bad value, so line 4 may well appear twice; I leave that as it is.

For parsing, suppose the parser fails at line 12, column 5 with message M and no system id. The `RPMFormsException` message is M now and becomes "line 12, column 5: M". If the document is opened through `prepareDomPath` with the path conf/a.xml, the message becomes "conf/a.xml: line 12, column 5: M". I add the path by catching and wrapping there, not by handing a system id to the parser, because a system id would also change how relative references inside the document are resolved.

That wrapping has one visible effect besides the text: for documents opened by path, the direct cause is now another `RPMFormsException`, with the parser's exception one level below it. An I/O failure during the parse goes the same way and also gains the path. Code that compares these messages literally or inspects the cause would notice. I think that is unlikely, but it still has to be checked before release.

The boolean result must stay as it is. `FormsManager` stores it straight into `valid` for its metadata file, so it probably decides whether the metadata is accepted. Any call to `error` raises the count, a fatal problem does so through the catch, and the I/O and schema branches return false directly. Warnings are ignored and do not count, which matches what happens without a handler. A file that passes today still leaves the count at 0 and gives true.

The signatures stay the same, so callers such as `FormGenerationController`, which parses a form with namespaces switched on, compile as before and get the same document for well-formed XML. The handler is a private nested class, since its wording only makes sense for this one method. Its `warning` method is empty, with a comment that says why, so that nobody takes it for an oversight.

Tests should use small files: one with two violations on different lines, expecting false and two distinct positions in the log; one that is malformed after an earlier violation, expecting both to be logged and the malformed spot only once; a valid file expecting true; and a broken schema with a valid XML file, expecting false and a message that starts with the schema's path. For parsing, a malformed file opened by path should give a message that starts with the path and contains the line number.

@@ -27,6 +27,7 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.logging.Log;
@@ -34,7 +35,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import com.ibm.rpm.forms.server.exception.RPMFormsException;
 
@@ -79,13 +82,13 @@
         catch (SAXException e)
         {
             logger.error(e);
+            throw new RPMFormsException(describeProblem(e), e);
+        }
+        catch (IOException e)
+        {
+            logger.error(e);
             throw new RPMFormsException(e.getMessage(), e);
         }
-        catch (IOException e)
-        {
-            logger.error(e);
-            throw new RPMFormsException(e.getMessage(), e);
-        }
     }
 
     public static DOMXPath prepareDomPath(InputStream stream) throws RPMFormsException
@@ -112,6 +115,7 @@
 
     /**
      * @param filePath path of an XML file
+     * @throws RPMFormsException with the path in its message when the file cannot be parsed
      */
     public static DOMXPath prepareDomPath(String filePath) throws RPMFormsException
     {
@@ -123,6 +127,10 @@
         try
         {
             return prepareDomPath(fis);
+        }
+        catch (RPMFormsException e)
+        {
+            throw new RPMFormsException(filePath + ": " + e.getMessage(), e);
         }
         finally
         {
@@ -167,29 +175,104 @@
     }
 
     /**
-     * Validates an XML file against an XML schema file.
-     * @return true when the file is valid
+     * Validates an XML file against an XML schema file. Every violation is logged with its position.
+     * A schema that cannot be used is logged as such, and the XML file is then not checked.
+     * @return true when the schema is usable and the file is valid
      */
     public static boolean validateSchema(File xmlFile, File schemaFile)
     {
-        boolean valid = false;
+        Schema schema;
         try
         {
             SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            Schema schema = factory.newSchema(schemaFile);
-            schema.newValidator().validate(new StreamSource(xmlFile));
-            valid = true;
+            schema = factory.newSchema(schemaFile);
         }
         catch (SAXException e)
         {
-            logger.error(xmlFile.getAbsolutePath() + " is not valid against " + schemaFile.getAbsolutePath()
-                + ": " + e.getMessage());
+            logger.error(schemaFile.getAbsolutePath() + " is not a usable schema, " + xmlFile.getAbsolutePath()
+                + " is not checked: " + describeProblem(e));
+            return false;
+        }
+
+        ViolationLogger violations = new ViolationLogger(xmlFile.getAbsolutePath() + " is not valid against "
+            + schemaFile.getAbsolutePath());
+        try
+        {
+            Validator validator = schema.newValidator();
+            validator.setErrorHandler(violations);
+            validator.validate(new StreamSource(xmlFile));
+        }
+        catch (SAXException e)
+        {
+            violations.add(e);
         }
         catch (IOException e)
         {
             logger.error(e);
-        }
-        return valid;
+            return false;
+        }
+        return violations.count == 0;
+    }
+
+    /**
+     * The message of a parsing or validation failure, led by its position when that is known.
+     */
+    private static String describeProblem(SAXException e)
+    {
+        if (!(e instanceof SAXParseException) || ((SAXParseException) e).getLineNumber() < 1)
+        {
+            return e.getMessage();
+        }
+        SAXParseException problem = (SAXParseException) e;
+        StringBuffer result = new StringBuffer("line ");
+        result.append(problem.getLineNumber());
+        if (problem.getColumnNumber() > 0)
+        {
+            result.append(", column ").append(problem.getColumnNumber());
+        }
+        // the position may lie in an included file
+        if (problem.getSystemId() != null)
+        {
+            result.append(" of ").append(problem.getSystemId());
+        }
+        return result.append(": ").append(problem.getMessage()).toString();
+    }
+
+    /**
+     * Logs and counts the violations of a validation, which goes on after each of them. Only XML
+     * that is not well formed ends it early.
+     */
+    private static class ViolationLogger implements ErrorHandler
+    {
+        private final String prefix;
+        private int count = 0;
+
+        ViolationLogger(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        void add(SAXException e)
+        {
+            count++;
+            logger.error(prefix + ": " + describeProblem(e));
+        }
+
+        public void warning(SAXParseException e)
+        {
+            // a warning does not make the file invalid
+        }
+
+        public void error(SAXParseException e)
+        {
+            add(e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException
+        {
+            // logged by validateSchema, which catches it
+            throw e;
+        }
     }
 
     // ---------------------------------------------------------------- writing
